The room form's "房间号已存在" warning can get out of step with the data. The unit and room fields each show or clear the warning only on the field that just changed, so the other field keeps a stale state. For example, a room error stays visible after the unit is changed to one where the room is free. In the other direction, a unit error stays after the room number is fixed. On submit, a duplicate only raises a toast and leaves the fields unmarked. Both fields should always reflect whether the current unit/room pair is taken, both while typing and when saving.

The duplicate check itself, isRoomNumDuplicate, looks correct. It skips the record being edited and any entry with a different room number. It reports a clash only when the unit is non-empty and equal to the entry's unit. The fault is in how the result reaches the screen. In onValueChange, the roomNum branch takes the current unit value and checks the pair. It then sets or clears the error only on the widget passed in, which is the room widget. The unitNum branch does the mirror image: it checks the pair and touches only the unit widget. Nothing ever updates the error on the other field, although the result depends on both fields.

Here is a concrete run with roomNumList holding one entry {id A, unit 1, room 101} and a new record, so roomBean is null. The user types unit 1. Room is still empty, isRoomNumDuplicate("1", "") is false, and the unit widget stays clear. The user types room 101. isRoomNumDuplicate("1", "101") is true, so the room widget shows "房间号已存在". The user then changes the unit to 2. isRoomNumDuplicate("2", "101") is false and the unit widget is cleared, but it had no error anyway. The room widget still says the room exists, although 2/101 is free. validate passes, so the form saves while one field still shows an error.

The reverse order fails the same way. The user types room 101 first, so there is no error because the unit is empty. Then unit 1 puts the error on the unit widget. Correcting the room to 102 clears the room widget only, and the unit widget keeps the error for a pair that no longer clashes. Clearing either field has the same effect: the comparison turns false, but only the edited field is cleaned.

The cause is that the error has two inputs and the code treats it as belonging to one field. The fix is to compute the duplicate state once for the pair and apply it to both widgets every time either value changes. I want one private helper that takes the unit and room values and calls isRoomNumDuplicate. It then sets or clears the error on both the unitNum and roomNum widgets and returns the boolean, so callers can still branch on it. A second small helper handles one widget. It sets the error text and shows it, or hides it, which is the same setErrorText/showErrorText pair the branches use today.

Another option would be to keep the per-branch code and add a second block that fetches and updates the other widget. That would duplicate the show/clear logic four times and leave the two branches easy to drift apart again. A single helper also lets validate share the logic.

For the helper to reach a widget other than the one passed to onValueChange, it needs a lookup by element code. I use mFormPresenter.getWidget(code).getView(). For the field that just changed, this is probably the same view the listener receives as widget.getView(), so behaviour on that field does not change. I keep the view as an Object and check it with instanceof ICombineView before casting. The existing code casts blindly, which is safe there only because it has the exact widget the listener fired for. When the helper updates the other field, a view that is not a combine view is skipped rather than thrown on. That keeps me from adding a new import for the view type.

The message "房间号已存在" now appears in three places: the two error texts and the toast. I pull it into one private constant. Text the user reads should come from one place, and the helper and validate must show exactly the same words. The text itself stays the same.

In onValueChange, the two branches keep reading the other field through getWidgetStringValue and keep using newValueStr for the field that changed, exactly as now. The widget's own value may not yet be updated when the listener fires, so relying on newValueStr for the changed side is the safe choice. Each branch collapses to a call to the helper. I rewrite the comment in the roomNum branch. It currently says that with an empty unit "any error is cleared", which was only ever true for the room widget. With the helper it becomes true for both, and the comment should say so. The unit branch gets a short comment explaining that the room widget follows too.

validate currently reads unitNum and roomNum into locals for the empty checks. It then calls getWidgetStringValue twice more for the duplicate check and toasts on a clash. I route that check through the same helper and use the locals already read. The values are the same, so the true/false outcome of validate does not change. The difference is that a duplicate at submit time now also marks both fields, and a non-duplicate clears any leftover mark. The toast alone says something is wrong; the marked fields show where. Because the empty checks return early, the helper only runs in validate when both values are present. The toast text is unchanged.

In the first example, the new code behaves as follows. Typing unit 1 clears both widgets. Typing room 101 marks both. Changing the unit to 2 calls the helper with ("2", "101"), gets false, and clears both. No stale error is left on the room field. In the second example, correcting the room to 102 calls the helper with ("1", "102"), gets false, and clears the unit widget too. Clearing the unit now clears both errors, since isRoomNumDuplicate returns false while the unit is empty.

There are some edge cases. When the edited record's own pair is loaded, isRoomNumDuplicate still skips it by id, so both fields stay clear and nothing changes there. A null newValueStr for a cleared field is passed to isTwoStringEqual and isNotEmpty exactly as today. The helper adds no new string handling of its own. The ownership-type branch and the certificate watchers are untouched, because they do not depend on the unit/room pair.

A test should pin down the two orderings above. After unit 1 / room 101 / unit 2, neither widget shows an error. After room 101 / unit 1 / room 102, neither widget shows an error. While the pair is 1/101 for a new record, both widgets show "房间号已存在". validate with a clashing pair should return false, toast the same text and leave both fields marked. validate with the edited record's own unchanged pair should return true with both fields clear.

What callers see is limited to this screen. RoomFormActivity still builds the fragment through newInstance with the same arguments. No stored field, form code or saved value changes, and only the error marks on the two fields now follow the pair.

@@ -39,6 +39,12 @@
     private ArrayList<HouseRoomBean> roomNumList = new ArrayList<>();
 
     /**
+     * Error text shown on both the unit and room widgets, and toasted on submit, when the
+     * unit/room pair is already taken by another room.
+     */
+    private static final String ROOM_NUM_DUPLICATE_MSG = "房间号已存在";
+
+    /**
      * Suffix appended to the real certificate number to mean that the field still shows the
      * untouched masked value, not a validation error.
      */
@@ -129,24 +135,17 @@
         if (StringUtil.isTwoStringEqual("roomNum", eleCode)) {
             // 判断房间是否重复
             String unitNum = getWidgetStringValue("unitNum");
-            // The room number is checked together with the current unit number. While the unit is
-            // empty, isRoomNumDuplicate returns false and any error is cleared.
-            if (isRoomNumDuplicate(unitNum, newValueStr)) {
-                ((ICombineView) widget.getView()).setErrorText("房间号已存在");
-                ((ICombineView) widget.getView()).showErrorText(true);
-            } else {
-                ((ICombineView) widget.getView()).showErrorText(false);
-            }
+            // The room number is checked together with the current unit number. The result is
+            // shown on both the room and the unit widget, so an error left on the unit widget by
+            // an earlier unit change is cleared as soon as the pair no longer collides. While the
+            // unit is empty, isRoomNumDuplicate returns false and both errors are cleared.
+            refreshRoomNumDuplicateError(unitNum, newValueStr);
         } else if (StringUtil.isTwoStringEqual("unitNum", eleCode)) {
             // 判断房间是否重复
             String roomNum = getWidgetStringValue("roomNum");
-            if (isRoomNumDuplicate(newValueStr, roomNum)) {
-                ((ICombineView) widget.getView()).setErrorText("房间号已存在");
-                ((ICombineView) widget.getView()).showErrorText(true);
-            } else {
-                ((ICombineView) widget.getView()).showErrorText(false);
-            }
-
+            // Same check from the unit side; the room widget is updated as well, so its error
+            // follows the new unit number.
+            refreshRoomNumDuplicateError(newValueStr, roomNum);
         } else if (StringUtil.isTwoStringEqual("householderOwnershipType", eleCode)) {
             // 修改产权类型联动
             if (newValueStr.contains("个人") && elateFromUser) {
@@ -278,8 +277,10 @@
         }
 
         // 判断房间是否重复
-        if (isRoomNumDuplicate(getWidgetStringValue("unitNum"), getWidgetStringValue("roomNum"))) {
-            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "房间号已存在");
+        // The pair about to be saved is checked once more, and both widgets are marked (or
+        // cleared) to match, so the toast points at fields that show the same error.
+        if (refreshRoomNumDuplicateError(unitNum, roomNum)) {
+            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), ROOM_NUM_DUPLICATE_MSG);
             return false;
         }
 
@@ -305,6 +306,35 @@
         return false;
     }
 
+    /**
+     * Checks the unit/room pair and shows or clears the duplicate error on both the unitNum and
+     * roomNum widgets, so the two fields always agree with the current pair.
+     *
+     * @return true when the pair is already taken by another room
+     */
+    private boolean refreshRoomNumDuplicateError(String unitNum, String roomNum) {
+        boolean duplicate = isRoomNumDuplicate(unitNum, roomNum);
+        showRoomNumDuplicateError("unitNum", duplicate);
+        showRoomNumDuplicateError("roomNum", duplicate);
+        return duplicate;
+    }
+
+    private void showRoomNumDuplicateError(String elementCode, boolean duplicate) {
+        Object view = mFormPresenter.getWidget(elementCode).getView();
+        // The other field is reached by its code, so its view is checked before the cast instead
+        // of being assumed to be a combine view.
+        if (!(view instanceof ICombineView)) {
+            return;
+        }
+        ICombineView combineView = (ICombineView) view;
+        if (duplicate) {
+            combineView.setErrorText(ROOM_NUM_DUPLICATE_MSG);
+            combineView.showErrorText(true);
+        } else {
+            combineView.showErrorText(false);
+        }
+    }
+
     @Override
     public ArrayList<WidgetTipsBean> checkWidgetLegitimate() {
         return new ArrayList<>();
